RecordModifier picks its statement from a bare int, and the meaning of 0, 1, 2 and 3 lives only in a comment. Any other value, such as 4 or -1, quietly becomes a punch update, so a typo at construction time turns a delete into an update, or fails later with a confusing cast error. The binding code also repeats the same null-or-text block for eleven columns, which hides the column order. I want the four statement kinds named, unknown kinds refused at construction, and the binding shortened so the placeholder order is readable at a glance.

Today the class stores a plain int in `type`. `createQuery` and `bind` each switch on it with `case 0`, `case 1` and `case 2`, and put the punch update under `default`. The only record of what each number means is the comment above the field: "0 = delete memo, 1 = update memo, 2 = delete punch, anything else = update punch". The data access code builds these adapters with the literals 0, 1, 2 and 3. The activities then reach in through `__deletionAdapter` and call `handle` on a memo or punch bean.

The real weakness is the `default` branch. It is documented in `bind` itself: "Every type above 2, and any negative value, falls through to the punch update." So nothing stops a caller from writing `new RecordModifier(database, 4)` or `-1`, and the object it gets back is a fully working punch updater. If the caller meant a memo delete and hands it a `MemoBean`, the mistake only shows up when `bind` casts to `PunchBean` and throws `ClassCastException`. That exception names the bean classes, not the bad type value. If the caller does pass a `PunchBean`, the outcome is worse: the row is rewritten instead of removed, and nothing fails at all.

I want the four kinds named in the class, so callers and the two switches can say what they mean. I will add `DELETE_MEMO`, `UPDATE_MEMO`, `DELETE_PUNCH` and `UPDATE_PUNCH` as public static final ints with the values 0 to 3. Keeping the exact values matters because the existing callers pass the literals. Those calls must keep compiling and keep getting the same statements, and with these values they do.

I considered turning the parameter into an enum, since that is the obvious cleaner shape. It would change the constructor's signature and break every existing construction site, though, and the field `type` is public, so other code may read it as an int. Constants with the same values keep both the constructor and the field compatible while still giving the cases names.

The constructor is the right place to refuse a bad value. It will throw `IllegalArgumentException` with the message "Unknown RecordModifier type: " followed by the value whenever `type` is below `DELETE_MEMO` or above `UPDATE_PUNCH`. That happens right after `super(roomDatabase)`, which Java requires first. Room's adapter base class probably only remembers the database in its constructor and does not prepare the statement yet, so throwing there leaves nothing half built. With that check in place, the `default` branches can only ever see `UPDATE_PUNCH`.

I still keep `default` rather than adding a fourth `case UPDATE_PUNCH`. In `createQuery` the method must return on every path, and a switch without `default` would need a dead return after it. In `bind` a `default` mirrors that. I reword the comments on both `default` branches to say that only `UPDATE_PUNCH` reaches them because the constructor rejects the rest. The old line about negative values and values above 2 would otherwise be false.

The field comment also becomes false, since "anything else = update punch" no longer holds. It will say the field is one of the four named kinds and that any other value is rejected. The comment in the punch delete case, "Type 2 casts to PunchBean…", is reworded to name `DELETE_PUNCH` instead of the number, with the same warning about passing a `MemoBean`.

The second half of the work is the binding. Each nullable text column is bound by a five-line if/else: `bindNull` when the getter returns null, `bindString` otherwise. There are six of these for the memo update (placeholders 2 to 7) and five for the punch update (placeholders 2 to 6). That is fifty-five lines of identical shape. Reading the placeholder order means scanning past all of it, and a wrong index in one branch but not the other would be easy to miss.

I will fold that shape into one private static helper, `bindNullableString`, which takes the statement, the index and the string. It calls `bindNull` or `bindString` exactly as the inline code does now, so every placeholder gets the same value it gets today. The getters are already passed straight to `bindString`, so they return `String`, and the helper's parameter type fits them.

Each update case then reads as one line per placeholder, in order. The id is bound first, then the text columns through the helper. For punch, `punchStatus` stays a plain `bindLong` at 7, and the id is bound again at 8. The existing comments about SET id equalling WHERE id, and about NULL clearing a column, still hold and stay where they are.

Take a memo bean with id 3, date null, time "09:00", content "call", level "high", label null and remark "x", bound by a `RecordModifier` built with 1. Today placeholder 1 gets 3, 2 gets NULL, 3 gets "09:00", 4 "call", 5 "high", 6 NULL, 7 "x" and 8 gets 3. With the helper, every placeholder receives exactly those values, because it makes the same null test and the same call. Construction with 1 is accepted, because 1 lies between 0 and 3.

Now take `new RecordModifier(database, 4)`. Today that object's `createQuery` returns the punch UPDATE OR ABORT statement, and `bind` casts to `PunchBean`. A memo bean would throw `ClassCastException` at bind time, and a punch bean would be updated. After the change, the constructor throws `IllegalArgumentException` with "Unknown RecordModifier type: 4", and no adapter exists at all. The same happens for -1. This is the one caller-visible difference, and it only affects values outside 0 to 3, which no current caller uses.

The edge cases are small. The bounds are inclusive: 0 and 3 must be accepted, while -1 and 4 must be refused. Casting errors for a mismatched bean under a valid type are unchanged. For example, type 2 with a `MemoBean` still throws `ClassCastException` from the same cast. I do not try to check bean classes up front, because `bind` receives `Object` from Room and the cast is already the check.

A test should construct all four valid types and assert each `createQuery` string. It should construct with -1 and with 4 and expect `IllegalArgumentException` carrying the message above. It should also bind a memo bean and a punch bean with a mix of null and non-null text fields against a recording statement. That last check pins down that placeholders 2 to 7 for memo and 2 to 6 for punch receive NULL or the string exactly as they do today, and that `punchStatus` and the trailing id stay at 7 and 8.

@@ -14,11 +14,20 @@
 import flc.ast.bean.PunchBean;
 
 public final class RecordModifier extends EntityDeletionOrUpdateAdapter {
-    // 0 = delete memo, 1 = update memo, 2 = delete punch, anything else = update punch
+    // Statement kinds accepted by the constructor; callers may pass these values as plain ints.
+    public static final int DELETE_MEMO = 0;
+    public static final int UPDATE_MEMO = 1;
+    public static final int DELETE_PUNCH = 2;
+    public static final int UPDATE_PUNCH = 3;
+
+    // One of DELETE_MEMO, UPDATE_MEMO, DELETE_PUNCH or UPDATE_PUNCH; any other value is rejected
     public final int type;
 
     public RecordModifier(RoomDatabase roomDatabase, int type) {
         super(roomDatabase);
+        if (type < DELETE_MEMO || type > UPDATE_PUNCH) {
+            throw new IllegalArgumentException("Unknown RecordModifier type: " + type);
+        }
         this.type = type;
     }
 
@@ -27,12 +36,13 @@
         // UPDATE OR ABORT stops the statement on a constraint conflict instead of replacing the
         // row or ignoring the change.
         switch (this.type) {
-            case 0:
+            case DELETE_MEMO:
                 return "DELETE FROM `memo` WHERE `id` = ?";
-            case 1:
+            case UPDATE_MEMO:
                 return "UPDATE OR ABORT `memo` SET `id` = ?,`date` = ?,`time` = ?,`content` = ?,`level` = ?,`label` = ?,`remark` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_PUNCH:
                 return "DELETE FROM `punch` WHERE `id` = ?";
+            // Only UPDATE_PUNCH reaches here, since the constructor rejects every other type.
             default:
                 return "UPDATE OR ABORT `punch` SET `id` = ?,`date` = ?,`startTime` = ?,`endTime` = ?,`content` = ?,`level` = ?,`punchStatus` = ? WHERE `id` = ?";
         }
@@ -42,83 +52,39 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.type) {
             // A delete needs only the key; a bean whose id matches no row deletes nothing.
-            case 0:
+            case DELETE_MEMO:
                 supportSQLiteStatement.bindLong(1, ((MemoBean) obj).getId());
                 return;
-            case 1:
+            case UPDATE_MEMO:
                 // For an update, placeholders 1 to 7 are the SET columns in the order of the memo
                 // UPDATE, and placeholder 8 is the WHERE id.
                 MemoBean memoBean = (MemoBean) obj;
                 supportSQLiteStatement.bindLong(1, memoBean.getId());
                 // A null text field binds NULL, so the update clears any column whose bean field
                 // is null.
-                if (memoBean.getDate() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, memoBean.getDate());
-                }
-                if (memoBean.getTime() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, memoBean.getTime());
-                }
-                if (memoBean.getContent() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, memoBean.getContent());
-                }
-                if (memoBean.getLevel() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, memoBean.getLevel());
-                }
-                if (memoBean.getLabel() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, memoBean.getLabel());
-                }
-                if (memoBean.getRemark() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, memoBean.getRemark());
-                }
+                bindNullableString(supportSQLiteStatement, 2, memoBean.getDate());
+                bindNullableString(supportSQLiteStatement, 3, memoBean.getTime());
+                bindNullableString(supportSQLiteStatement, 4, memoBean.getContent());
+                bindNullableString(supportSQLiteStatement, 5, memoBean.getLevel());
+                bindNullableString(supportSQLiteStatement, 6, memoBean.getLabel());
+                bindNullableString(supportSQLiteStatement, 7, memoBean.getRemark());
                 // The same id fills both SET id and WHERE id, so the key never changes: a bean
                 // with id 3 rewrites row 3 in place.
                 supportSQLiteStatement.bindLong(8, memoBean.getId());
                 return;
-            case 2:
-                // Type 2 casts to PunchBean, so passing a MemoBean here throws ClassCastException.
+            case DELETE_PUNCH:
+                // DELETE_PUNCH casts to PunchBean, so passing a MemoBean here throws ClassCastException.
                 supportSQLiteStatement.bindLong(1, ((PunchBean) obj).getId());
                 return;
-            // Every type above 2, and any negative value, falls through to the punch update.
+            // Only UPDATE_PUNCH reaches here, since the constructor rejects every other type.
             default:
                 PunchBean punchBean = (PunchBean) obj;
                 supportSQLiteStatement.bindLong(1, punchBean.getId());
-                if (punchBean.getDate() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, punchBean.getDate());
-                }
-                if (punchBean.getStartTime() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, punchBean.getStartTime());
-                }
-                if (punchBean.getEndTime() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, punchBean.getEndTime());
-                }
-                if (punchBean.getContent() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, punchBean.getContent());
-                }
-                if (punchBean.getLevel() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, punchBean.getLevel());
-                }
+                bindNullableString(supportSQLiteStatement, 2, punchBean.getDate());
+                bindNullableString(supportSQLiteStatement, 3, punchBean.getStartTime());
+                bindNullableString(supportSQLiteStatement, 4, punchBean.getEndTime());
+                bindNullableString(supportSQLiteStatement, 5, punchBean.getContent());
+                bindNullableString(supportSQLiteStatement, 6, punchBean.getLevel());
                 // punchStatus is a NOT NULL INTEGER column and is always bound as a long.
                 supportSQLiteStatement.bindLong(7, punchBean.getPunchStatus());
                 // Placeholder 8 is the WHERE id; it equals the SET id, so the row keeps its key.
@@ -126,4 +92,13 @@
                 return;
         }
     }
+
+    // Binds NULL for a null text field and the string otherwise, at the given placeholder.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
